The tag dispatch in the global stats and share-user parsers is hard to read. In parseGlobalStats, the start and end tag handling is a staircase of else blocks that pushes the field-reading code many levels deep. In parseShareUserResult, the body sits three tab stops deeper than the enclosing if, so the braces no longer line up with the code they close. The CountPerPlatform end tag in parseAllCounts nests two ifs where one would do. These sections should read as flat, correctly indented branches. Every parse result must stay exactly as it is today.

Each parse method walks the XML with an XmlPullParser and switches on the event type. Inside the START_TAG and END_TAG cases, parseGlobalStats decides what to do with a tag by chaining plain if/else blocks. Past the UserGlobalStatsClient check, every new alternative is wrapped in a fresh else with its own braces. The innermost branch, the one that reads a listed field and adds the ACT_ or REW_ prefix, ends up nine tabs in. Below it sit five closing braces in a row. Reading it, I have to count braces to see that LastActionCompleted, LastRewardBought and the field case are simply mutually exclusive alternatives that follow the UserId and UserGlobalStatsClient checks.

The start-tag block in that method already switches style halfway through. It begins with a proper else-if from UserId to UserGlobalStatsClient, then falls back into nested else blocks. Continuing the else-if chain through LastActionCompleted, LastRewardBought and the tags.contains branch gives a straight list of alternatives at one indentation level. The prefix choice has the same shape on a small scale: an if on isLastActionCompleted with an else that holds only another if. I turn that into if / else if so the precedence is visible at a glance. I keep the comment saying ACT_ wins when both flags are set and move it above the prefix lines it describes. That rule follows directly from isLastActionCompleted being tested first, and the new lines keep that order.

The END_TAG case of parseGlobalStats has the same staircase. After the UserGlobalStatsClient branch, an else contains an if for LastActionCompleted, whose else contains an if for LastRewardBought. As an else-if chain these are three peers, which is what they are. The comment about clearing currentMap sits on the first branch and is untouched. It still correctly refers to the null check above, in the start-tag handling.

In both cases of parseGlobalStats I keep the outer guard that excludes ArrayOfUserGlobalStatsClient. On the end tag it could be dropped, because the root name never equals any of the names tested inside. On the start tag, the root would fall through to the tags.contains check and be rejected there. Removing it would still mean re-indenting the whole UserId block with its isUser logic for no gain in clarity. I leave the guards alone so every changed region only flattens, and readers comparing old and new can see that the set of conditions is identical.

parseShareUserResult is the worse case visually. Under if(!tagName.equalsIgnoreCase(TAG_ARRAY)), which sits at five tabs, the next statement starts at eight tabs. The end tag of that if is at five again. The end-tag handling is similarly off: the inner if is at eight tabs, its closing brace at eight with a trailing space, and the closing brace of the guard at seven. The structure looks deeper than it is. The method's own doc says it follows the same scheme as parseUserResult without the Profile handling, so it should look like a plain three-way choice. TAG_SHARE_USER opens a map, a tag in userTags is read with nextText, and anything else is skipped whole.

For that method I bring the body back to one level under the TAG_ARRAY guard. I then write the three alternatives as if / else if / else. The try around nextText keeps its catch, which calls skipTag, stores the returned END_TAG in eventType and continues. Its three-line comment explaining why next() is bypassed stays with it. The unbraced if (currentMap != null) followed by currentMap.put was written at the same indentation as the if, which reads as if the put were unconditional. I indent the put one level under its if so the layout matches the meaning. I do not add braces, because the file uses this unbraced form elsewhere and behaviour is the same.

The final else, which skips unlisted tags, carried no comment in this method. I add one short line saying every other tag is skipped with all its content. That matches what the method's doc already states, so a reader reaching the branch does not have to scroll up.

The end-tag part of parseShareUserResult only needs re-indenting. The combined condition on TAG_SHARE_USER and currentMap != null stays exactly as written, and the trailing space after the closing brace goes away.

In parseAllCounts, the CountPerPlatform end tag is handled by an if on the name that contains only an if on countList != null. Merging them into one condition with && removes a level and a brace pair. Evaluation order keeps the name test first, and nothing else lives in the outer if, so the result is the same. The comment about the Count using this entry's values or the defaults still sits directly above the add call it describes. The start-tag staircase in the same method is not part of this cleanup. Keeping it as is also keeps its literal defaults exactly as they are.

Behaviour is the point to check carefully, since ProfileService relies on parseAllCounts and parseShareUserResult, along with parseUnitHistory, and expects today's results. Take `<UserGlobalStatsClient><LastRewardBought><Name>Hat</Name></LastRewardBought><Name>Cap</Name></UserGlobalStatsClient>` passed to parseGlobalStats. With the present lines, LastRewardBought sets the flag and the inner Name is stored as REW_Name=Hat. The end tag clears the flag, the outer Name is stored as Name=Cap, and the record end adds the map. With the flattened chain, the same branches are taken in the same order, giving one map {REW_Name=Hat, Name=Cap}. If both flags were set, the first branch of the prefix chain still picks ACT_.

For parseShareUserResult, take `<ArrayOfExternalAccountInfoClient><ExternalAccountInfoClient><UserId>7</UserId><Foo><Bar/></Foo></ExternalAccountInfoClient></ArrayOfExternalAccountInfoClient>`. Today the root is passed through by the guard and the entry opens a map. UserId is read as 7. Foo is not in userTags, so skipTag runs to its END_TAG and the loop continues without next(). The entry end tag adds {UserId=7}. After the change, the three-way chain routes each tag to the same branch, and the result is the same single map. A Quote element containing a child element still makes nextText throw at that child, so the catch skips the child and no Quote key is set.

The continue statements deserve a second look because they sit inside a switch inside a while. In Java, continue inside a switch applies to the enclosing loop, so moving them to a shallower block does not change their target. They still skip the trailing next() call.

There is nothing to change outside these methods. No names, signatures or returned keys change, and the two tag-name constants are used exactly as before. A test should feed each affected method a small document and compare the full result. For parseGlobalStats, use a record with fields inside and outside LastActionCompleted and LastRewardBought, plus a UserId with extraction on and off, checking IsUser. For parseShareUserResult, use an entry with a listed field, an unlisted nested element, and a listed field holding a child element, so both skip paths run. For parseAllCounts, use a CountPerPlatform before any section, which must be dropped, and one inside Rewards missing PlatformCode, which must get the default platform. The same assertions should pass before and after the restructuring.

The class-level comment describes the shared scheme: a record map opened at a start tag, filled from listed children and appended at the end tag. It remains accurate, since only the layout of the branches changes, not the scheme.

@@ -236,27 +236,19 @@
 							}
 						}else if(tagName.equalsIgnoreCase("UserGlobalStatsClient")){
 							currentMap = new HashMap<String,String>();
-						}else{
-							if (tagName.equalsIgnoreCase("LastActionCompleted")){
-								isLastActionCompleted=true;
-							}else{
-								if(tagName.equalsIgnoreCase("LastRewardBought")){
-									isLastRewardBought=true;
-								}else{
-									if(currentMap != null && tags.contains(tagName)){
-										String prefix="";
-										// If both section flags are set, ACT_ takes precedence.
-										if(isLastActionCompleted){
-											prefix="ACT_";
-										}else{
-											if(isLastRewardBought){
-												prefix="REW_";
-											}
-										}
-										currentMap.put(prefix+tagName, xpp.nextText());
-									}
-								}
+						}else if(tagName.equalsIgnoreCase("LastActionCompleted")){
+							isLastActionCompleted=true;
+						}else if(tagName.equalsIgnoreCase("LastRewardBought")){
+							isLastRewardBought=true;
+						}else if(currentMap != null && tags.contains(tagName)){
+							// If both section flags are set, ACT_ takes precedence.
+							String prefix="";
+							if(isLastActionCompleted){
+								prefix="ACT_";
+							}else if(isLastRewardBought){
+								prefix="REW_";
 							}
+							currentMap.put(prefix+tagName, xpp.nextText());
 						}
 					}
 					break;
@@ -268,14 +260,10 @@
 							// above instead of landing in the stored map.
 							content.add(currentMap);
 							currentMap=null;
-						}else{
-							if(tagName.equalsIgnoreCase("LastActionCompleted")){
-								isLastActionCompleted=false;
-							}else{
-								if(tagName.equalsIgnoreCase("LastRewardBought")){
-									isLastRewardBought=false;
-								}
-							}
+						}else if(tagName.equalsIgnoreCase("LastActionCompleted")){
+							isLastActionCompleted=false;
+						}else if(tagName.equalsIgnoreCase("LastRewardBought")){
+							isLastRewardBought=false;
 						}
 					}
 					break;
@@ -359,12 +347,10 @@
 				case END_TAG:
 					tagName = xpp.getName();
 					if(!tagName.equalsIgnoreCase("AllCountsPerPlatform")){
-						if(tagName.equalsIgnoreCase("CountPerPlatform")){
-							if(countList!=null){
-								// The Count uses the values read in this entry or the defaults,
-								// and is appended only at the closing tag.
-								countList.add(new ProfileData.Count(countColumn, countPlatform));
-							}
+						if(tagName.equalsIgnoreCase("CountPerPlatform") && countList!=null){
+							// The Count uses the values read in this entry or the defaults,
+							// and is appended only at the closing tag.
+							countList.add(new ProfileData.Count(countColumn, countPlatform));
 						}
 					}
 					break;
@@ -497,36 +483,34 @@
 				case START_TAG:
 					String tagName = xpp.getName();
 					if(!tagName.equalsIgnoreCase(TAG_ARRAY)){
-								if ( tagName.equalsIgnoreCase(TAG_SHARE_USER) ){
-									currentMap = new HashMap<String,String>();
-								} else {
-									if(userTags.contains(tagName)) {
-										try{
-											attr = xpp.nextText();
-											if (currentMap != null)
-											currentMap.put(tagName, attr);
-										} catch (Exception e){
-											// The unreadable element is skipped, and its END_TAG
-											// is handed straight to the switch without calling
-											// next().
-											eventType = skipTag(xpp);
-											continue;
-										}
-									}
-									else {
-										eventType = skipTag(xpp);
-										continue;
-									}
-								}
+						if ( tagName.equalsIgnoreCase(TAG_SHARE_USER) ){
+							currentMap = new HashMap<String,String>();
+						}else if(userTags.contains(tagName)) {
+							try{
+								attr = xpp.nextText();
+								if (currentMap != null)
+									currentMap.put(tagName, attr);
+							} catch (Exception e){
+								// The unreadable element is skipped, and its END_TAG
+								// is handed straight to the switch without calling
+								// next().
+								eventType = skipTag(xpp);
+								continue;
+							}
+						}else {
+							// Every other tag is skipped with all its content.
+							eventType = skipTag(xpp);
+							continue;
+						}
 					}
 					break;
 				case END_TAG:
 					tagName = xpp.getName();
 					if(!tagName.equalsIgnoreCase(TAG_ARRAY)){
-								if ( tagName.equalsIgnoreCase(TAG_SHARE_USER) && currentMap !=null ){
-									content.add(currentMap);
-								} 
-							}
+						if ( tagName.equalsIgnoreCase(TAG_SHARE_USER) && currentMap !=null ){
+							content.add(currentMap);
+						}
+					}
 					break;
 				case TEXT:
 					break;
